The contact address screen returns an address only on exit, and only the one whose id matched the "id" extra passed in by the calling order screen. Tapping a row picks nothing. To choose a different address, the user has no way to do it here. If the caller passed no id, leaving always hands back null. Tapping a row in the list should select that address and return it to the calling screen straight away, with the same RESULT_OK and "data" extra the callers already read. Back and the left title button should keep their current behaviour.

Today the screen loads the user's addresses into the adapter and waits. The only ways out are the back key and the left title button. Both build a fresh Intent, put the result of getAddressFromId under "data", set RESULT_OK and finish. getAddressFromId scans the adapter's data for the first bean whose getId() equals the id taken from the "id" extra, or -1 when that extra is missing. The returned address is therefore decided entirely by the caller.

Nothing in the list's own lines registers an item click listener on mListView. A row tap does nothing at this level. For a screen whose purpose is to hand an address back to an order screen, that is the missing piece: the user sees the list but cannot pick from it.

Here are two examples. Suppose the list holds addresses with ids 3 and 7 and the caller passes id 3. Today, tapping the row for 7 does nothing, and pressing back returns the bean with id 3. With the new lines, tapping that row returns the bean with id 7 at once. Pressing back without tapping still returns id 3.

Suppose instead the caller omits the extra, so id is -1. Today every exit returns null unless some address happens to have id -1. With the new lines, tapping the row at position 0 returns the bean at index 0 of adapter.getData().

I could add a "selected id" that a tap updates and only hand it back on exit. That would make the user tap and then press back, which is an odd two-step for a chooser. It would also need a visible selection state in the adapter, which lives elsewhere. Returning immediately on tap is simpler and matches how a picker is usually expected to behave. The existing exits stay as they are, so callers and the existing back-key test keep getting exactly what they get now.

The three exits would now share identical result-building code. So I pull it into a private finishWithAddress(AddressBean) that puts the bean under "data", sets RESULT_OK and finishes. The back key and the left button call it with getAddressFromId(), and the tap calls it with the tapped bean. The putExtra overload chosen is the same one used today, because the argument is still typed AddressBean.

The activity already implements View.OnClickListener and wires listeners in init(). I follow that pattern. The class also implements AdapterView.OnItemClickListener, and init() calls mListView.setOnItemClickListener(this). That needs an import of android.widget.AdapterView next to the other widget imports.

One small knock-on sits in onClick. The Intent local is declared in the tv_left case and then reused by assignment in the btn_addadress case. Once the tv_left case no longer declares it, the add-address case must declare its own Intent. Its behaviour, starting AddAdressActivity for REQUESTCODE_ADD_ADDRESS, does not change.

In onItemClick I read the bean from adapter.getData() by position, and I guard against a position outside that list's bounds. The adapter's data is probably always non-null, since getAddressFromId already calls size() on it unguarded at exit. The guard covers a stray click arriving while the data is being replaced by a reload after onActivityResult. No header views are added to this ListView in this class, so list position and data index probably line up. That has to stay true if a header is ever added. The last row may be the default address appended from getDef(). Tapping it returns that bean like any other, which is what the user would expect.

One thing still needs checking in the adapter. If its rows contain focusable children, such as an edit button (the edit request code hints at one), ListView can swallow the row click. In that case the row layout may need those children to be non-focusable. This class cannot fix that, so I note it rather than guess.

Several comments need to stay honest. The header comment at the top describes leaving only by back or the left button, so it gains a sentence about the tap. The id field's comment says it names the address handed back on exit, which is now true only when no row is tapped. The comment in onClick about the left button and back key giving the same result remains true and stays beside the helper call.

A test should tap position 1 of a loaded two-address list and check three things: the result code is RESULT_OK, the "data" extra is the bean at index 1 regardless of the "id" extra, and the activity is finishing. The existing back-key test should still pass unchanged, returning the bean matched by id or null.

@@ -4,7 +4,8 @@
  * address text is not empty. It then refreshes the adapter. The add button opens AddAdressActivity
  * for a result, and a RESULT_OK for the add or edit request code reloads the list. Leaving by the
  * back key or the left title button returns RESULT_OK with "data" set to the loaded address whose
- * id equals the "id" extra, or null if none matches.
+ * id equals the "id" extra, or null if none matches. Tapping a row returns RESULT_OK at once with
+ * "data" set to the tapped address, whatever the "id" extra was.
  */
 package com.brimerex.biz.skill;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
  * 功能: 联系地址
  */
 @ContentView(R.layout.contact_adress)
-public class ContactAdressActivity extends BaseActivity implements View.OnClickListener {
+public class ContactAdressActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
 
     @ViewInject(R.id.listview)
@@ -56,8 +59,8 @@
     TextView tv_left;
 
     /**
-     * The id of the address to hand back on exit, from the "id" extra; it is -1 when the extra is
-     * missing.
+     * The id of the address to hand back on exit by back or the left button when no row was
+     * tapped, from the "id" extra; it is -1 when the extra is missing.
      */
     private int id;
     private AddressBean mAddressBean;
@@ -120,6 +123,7 @@
     private void init() {
         addadress.setOnClickListener(this);
         tv_left.setOnClickListener(this);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -128,13 +132,10 @@
             case R.id.tv_left:
                 // The left button and the back key give the same result: RESULT_OK, with the
                 // matched address or null.
-                Intent intent = new Intent();
-                intent.putExtra("data", getAddressFromId());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(getAddressFromId());
                 break;
             case R.id.btn_addadress:
-                intent = new Intent(getBaseContext(), AddAdressActivity.class);
+                Intent intent = new Intent(getBaseContext(), AddAdressActivity.class);
                 // AddAdressActivity sets RESULT_OK only after a successful save, so a cancelled
                 // add does not trigger a reload.
                 startActivityForResult(intent, Constant.REQUESTCODE_ADD_ADDRESS);
@@ -143,6 +144,17 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+        // A tapped row is handed back at once, whatever the "id" extra asked for. The position is
+        // checked against the current data in case the list is being reloaded.
+        List<AddressBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        finishWithAddress(data.get(position));
     }
 
     @Override
@@ -161,10 +173,7 @@
         // Back is intercepted so even a plain back press returns RESULT_OK with the "data" extra
         // instead of a cancelled result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("data", getAddressFromId());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAddress(getAddressFromId());
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -185,4 +194,15 @@
         return null;
     }
 
+    /**
+     * Returns RESULT_OK with "data" set to the given address, which may be null, and closes the
+     * screen. Every way out of this screen goes through here.
+     */
+    private void finishWithAddress(AddressBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("data", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
